The two subscription check boxes on the profile screen flip as soon as they are tapped and stay that way even if the request fails or the server turns the change down. The user then sees a subscription state the account does not have. Quick repeated taps can also leave the box and the account disagreeing. A box should go back to its previous state when its change is not accepted, without sending anything further, and should ignore taps while its own request is outstanding. Accepted changes, other profile submissions and existing loading and error handling should behave as they do now.

A tap on agreeBox or agreeCheck flips the widget first, and only then does the checked-change listener run. The listener is a CompoundButtonListener, and from there the new state probably reaches updateInfo, which forwards a server code and a sub value to updateInfoBind. That method posts a copy of infoRequest carrying those two values. So the box already shows the result the user hopes for before the request has been sent.

Nothing in updateInfoBind ties the outcome back to the box. A stream error goes through doOnError and ends in printStackTrace. A reply that fails the BasicInfoCallback check with index 2 is dropped by filter, so the BasicInfoCallback2 consumer with index 5 never runs. In both cases the method has no reference to the widget, so it has no way to put it back.

Take a box that is unchecked, and a tap that leads to updateInfo(8, 1) while the network is down. Under the present lines the box turns checked, the request fails, and the box stays checked although the account still has the old value. If the user taps again to retry, the widget flips to unchecked and a request goes out with sub 0, which asks for what the account already has. With the new behaviour the box becomes unchecked again once the failure arrives, and the next tap sends sub 1, which is what the user wants.

The second problem is ordering. Two quick taps on the same box produce a request with sub 1 and another with sub 0, both subscribed on the io scheduler with nothing that orders them. If the server handles them the other way round, it ends on 1 while the box shows unchecked. Disabling the box while its request is outstanding closes that gap, because the second tap then never produces a request.

The awkward part is knowing which box a call to updateInfoBind belongs to. The method receives only server and sub, and the pairing of box and server code lives in CompoundButtonListener. I could repeat that pairing here, but then two places would have to agree on it. I prefer a small listener of my own around each existing one. It stores itself in pendingToggle, lets the original listener do its work, and clears pendingToggle afterwards. updateInfoBind reads that property at its start and keeps the value in a local.

This depends on the original listener calling updateInfo before it returns, which is very likely but still worth checking. If it ever posted the call for later, pendingToggle would be null, the safe calls on toggle would do nothing, and the request would go out just as it does today. The same holds for any other caller of updateInfo or updateInfoBind, so both keep their signatures and their meaning.

Putting the box back has a trap: assigning isChecked from code fires the same listener as a tap. Without care, a failed change to checked would be followed by an automatic request with sub 0, and if that failed too the two would chase each other. The wrapper therefore has a reverting flag, set only around that assignment, and returns early while it is true. Detaching and reattaching the listener would also work, but the flag leaves the wiring in initData alone.

For the value to go back to, I take the opposite of the box's state at the moment lock runs, since the widget has just flipped. Computing it when the reply arrives would be weaker: something else, such as a refresh of the bound data, could change the box in the meantime, and negating the state at that point could give the wrong answer.

To tell acceptance from everything else, I need a signal that sits after the filter. A local accepted starts as false and becomes true in doOnNext placed downstream of the filter, so only a reply that passes the check sets it. A dropped reply and a stream error both leave it false. This reuses the check that already decides whether the success consumer runs, so the box and the consumer cannot come to different conclusions.

The box is settled in doFinally rather than doOnTerminate. doOnTerminate covers completion and error, but not disposal. If the success consumer throws, the subscriber disposes the upstream, and a box released only on termination could stay disabled. doFinally also covers a subscription disposed because the screen is closing. In that case the box may be put back on a view that is going away, which is harmless since the reverting flag keeps it from sending a request.

A lost reply deserves a thought. If the server stores the change but the answer times out, the box returns to its old state while the account has the new one. I cannot distinguish that from a real failure on the client. The request carries an absolute 1 or 0, though, not an instruction to flip, so tapping again sends the same value and both sides should agree once a reply arrives. Treating an unknown result as not accepted is the safer choice.

The two boxes stay independent. Each wrapper holds its own previousState and its own flag, and accepted and toggle are locals of a single call. So one box can be waiting while the other is tapped, and a failure on one does not move the other. A single shared "request running" field on the activity would have mixed the two up, which is why I keep that state in a class per box.

Since updateInfoBind gains stages of its own after the filter, I also want the common part of the pipeline written once. submitInfo repeats the same schedulers, loading hook, termination hook and error hook, and differs only in sending infoRequest's fields without overrides, filter index 1, consumer index 4 and ValueWrapper(10) for errors. A private function that returns the filtered stream lets each caller add only what is its own. submitInfo must remain public and take no arguments, because the birthday picker, the text dialog and the submit callback all call it, and its order of stages stays the same. It never touches a box.

Tests should pin the visible results. With a failing api, a tap on an unchecked box should end with the box unchecked and enabled, and exactly one request made. A reply the check rejects should give the same result, and an accepted reply should leave the box checked and enabled. While the reply is pending the box should be disabled and the other one still usable. A last case should call updateInfo directly and confirm that one request goes out with the given server and sub and that neither box changes.

@@ -4,7 +4,8 @@
  * the two submit methods all share that request. Each click handler sets infoRequest.server to a
  * code for the field being edited, then hands the same object to a dialog, so the dialog sees the
  * latest values and code. submitInfo and updateInfoBind post to api.completeUserInfo on the io
- * scheduler and handle the reply on the main thread, with shared loading and error hooks. The
+ * scheduler and handle the reply on the main thread, with shared loading and error hooks. The two
+ * subscription boxes wait for that reply and go back when the change is not accepted. The
  * screen also opens related activities, a sign-out confirmation and an app-update check.
  */
 package com.aldatra.surplus.ui.activity
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.binding.CompleteInfoBinding
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
@@ -59,6 +61,12 @@
     var isReady = false
     var isPosted = false
 
+    /**
+     * The subscription box whose listener is running right now, so updateInfoBind can tell which
+     * box its request belongs to; null at any other time.
+     */
+    private var pendingToggle: SubscriptionToggle? = null
+
     val infoPopup by lazy {
         val popup = PhoneEmailAuthDialog(this)
         popup
@@ -116,8 +124,11 @@
         }
 
         binding?.apply {
-            agreeBox.setOnCheckedChangeListener(CompoundButtonListener(this@BasicInfoActivity, 1))
-            agreeCheck.setOnCheckedChangeListener(CompoundButtonListener(this@BasicInfoActivity, 0))
+            // Each listener is wrapped, so its box can be put back if the change is not accepted.
+            agreeBox.setOnCheckedChangeListener(
+                SubscriptionToggle(agreeBox, CompoundButtonListener(this@BasicInfoActivity, 1)))
+            agreeCheck.setOnCheckedChangeListener(
+                SubscriptionToggle(agreeCheck, CompoundButtonListener(this@BasicInfoActivity, 0)))
             // Runs DelayedAction(this, 1) on the UI thread 500 ms later, through agreeBox's
             // handler.
             agreeBox.postDelayed(DelayedAction(this@BasicInfoActivity, 1), 500)
@@ -129,52 +140,55 @@
 
     /**
      * The overrides are applied to the result of infoRequest.copy(), not assigned on infoRequest
-     * itself; for example updateInfo(8, 1) sends server 8 and sub 1. filter drops replies that
-     * fail the BasicInfoCallback check, so the success consumer runs only for accepted replies,
-     * and stream errors reach doOnError and then printStackTrace.
+     * itself; for example updateInfo(8, 1) sends server 8 and sub 1. The success consumer runs
+     * only for accepted replies, and stream errors reach doOnError and then printStackTrace.
+     * When a subscription box started the call, it stays locked until the stream ends and goes
+     * back to its previous state unless a reply was accepted.
      */
     fun updateInfoBind(server: Int, sub: Int) {
-
-        viewModel.apply {
-            val requestBody = AppUtils.prepareRequest(infoRequest.copy().apply {
-                this.server = server
-                this.sub = sub
-            })
-            this@BasicInfoActivity.addDisposable(
-                api.completeUserInfo(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(RequestCallback(true, this@BasicInfoActivity, 0))
-                    .doOnTerminate(TerminateAction(true, this@BasicInfoActivity))
-                    .doOnError(RequestCallback(true, this@BasicInfoActivity, 1))
-                    .filter(BasicInfoCallback(this@BasicInfoActivity, 2))
-                    .subscribe(
-                        BasicInfoCallback2(this@BasicInfoActivity, 5),
-                        Throwable::printStackTrace)
-            )
-        }
-    }
-
-    /**
-     * Same pipeline as updateInfoBind, but it sends infoRequest's current fields without
-     * overrides, with filter index 1, success index 4 and ValueWrapper(10) for errors.
+        val toggle = pendingToggle
+        var accepted = false
+        val request = infoRequest.copy().apply {
+            this.server = server
+            this.sub = sub
+        }
+        toggle?.lock()
+        addDisposable(
+            userInfoReplies(request, 2)
+                .doOnNext { accepted = true }
+                // doFinally also runs on dispose, so the box cannot stay locked.
+                .doFinally { toggle?.settle(accepted) }
+                .subscribe(
+                    BasicInfoCallback2(this, 5),
+                    Throwable::printStackTrace)
+        )
+    }
+
+    /**
+     * The part both submit methods share: posts the request with the loading and error hooks and
+     * lets through only replies that pass the BasicInfoCallback check with the given index.
+     */
+    private fun userInfoReplies(request: CompleteInfoRequest, filterCase: Int) = viewModel.run {
+        api.completeUserInfo(AppUtils.prepareRequest(request))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(RequestCallback(true, this@BasicInfoActivity, 0))
+            .doOnTerminate(TerminateAction(true, this@BasicInfoActivity))
+            .doOnError(RequestCallback(true, this@BasicInfoActivity, 1))
+            .filter(BasicInfoCallback(this@BasicInfoActivity, filterCase))
+    }
+
+    /**
+     * Sends infoRequest's current fields without overrides, with filter index 1, success index 4
+     * and ValueWrapper(10) for errors. It never touches the subscription boxes.
      */
     fun submitInfo() {
-        viewModel.apply {
-            val requestBody = AppUtils.prepareRequest(infoRequest.copy())
-            this@BasicInfoActivity.addDisposable(
-                api.completeUserInfo(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(RequestCallback(true, this@BasicInfoActivity, 0))
-                    .doOnTerminate(TerminateAction(true, this@BasicInfoActivity))
-                    .doOnError(RequestCallback(true, this@BasicInfoActivity, 1))
-                    .filter(BasicInfoCallback(this@BasicInfoActivity, 1))
-                    .subscribe(
-                        BasicInfoCallback2(this@BasicInfoActivity, 4),
-                        ValueWrapper(10))
-            )
-        }
+        addDisposable(
+            userInfoReplies(infoRequest.copy(), 1)
+                .subscribe(
+                    BasicInfoCallback2(this, 4),
+                    ValueWrapper(10))
+        )
     }
 
     override fun onClick(v: View) {
@@ -284,5 +298,41 @@
         setNavigationBarColor2(Color.parseColor("#311142"))
     }
 
+    /**
+     * Wraps the listener of one subscription box. The box has already flipped when the listener
+     * runs, so this remembers the state before the tap and restores it if the change fails.
+     */
+    private inner class SubscriptionToggle(
+        private val box: CompoundButton,
+        private val sender: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+        private var previousState = false
+        private var reverting = false
+
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            // Setting isChecked from settle lands here too and must not send a request.
+            if (reverting) return
+            pendingToggle = this
+            sender.onCheckedChanged(button, isChecked)
+            pendingToggle = null
+        }
+
+        /** Called when the request starts; further taps are ignored until settle. */
+        fun lock() {
+            previousState = !box.isChecked
+            box.isEnabled = false
+        }
+
+        /** Called when the request is over, whatever the outcome. */
+        fun settle(accepted: Boolean) {
+            if (!accepted) {
+                reverting = true
+                box.isChecked = previousState
+                reverting = false
+            }
+            box.isEnabled = true
+        }
+    }
+
 
 }
